The conversion rules are checked in one long test that feeds a single six-pixel strip through every button at mostly one threshold. If one rule breaks, the assertions after it never run, so the report hides how many rules are wrong. Black, pure red and pure blue, and grays just below 128 and 255 are never converted. The extreme slider values are tried for only some buttons. Each conversion should get its own test, with a second strip of edge colours and the boundary thresholds pinned to exact ARGB values. No existing check may be weakened.

Today `conversionsFollowTheirRules` holds every conversion check in one `onEdt` block. That covers buttons 0 to 11, with `convert(button, threshold)` doing the work each time. `convert` loads the fixed `SOURCE` strip into `p.img`, sets `slTh`, clicks `rbc[button]`, calls `henkan` and grabs `imgM` with a `PixelGrabber`. Because everything is one block, the first failing `assertArrayEquals` ends the test. A broken rotation then hides whether stretching and alpha still work, and whoever reads the failure learns about one rule at a time.

The data has gaps too. `SOURCE` holds a half-transparent dark blue-gray, one mid colour, two grays around 128, pure green and white. Nothing in it is black, pure red or pure blue, and no gray sits just under a threshold. The slider is tried at 0 or 255 only for buttons 5, 8 and 9, and only in one direction each. Binarizing is never tried near 255. The identity case of each stretch, threshold 255 for button 8 and threshold 0 for button 9, is never checked.

My plan is to split the block into one test per rule, each in its own `onEdt`. Each test gets a fresh window from `startWindow`. The existing assertions stay word for word under their rule's test, and new cases sit beside them. A second constant, `EDGES`, holds the opaque edge pixels `SOURCE` lacks: 0xff000000, 0xffff0000, 0xff0000ff, 0xffff00ff, 0xff7f7f7f and 0xfffefefe. The 0x7f and 0xfe grays sit one below thresholds 128 and 255. To feed that strip, `convert` gains an overload taking the strip. The two-argument form keeps its signature and delegates with `SOURCE`, so every existing call reads as before. I chose a second constant over appending pixels to `SOURCE` so that the existing expected arrays need not change at all.

I could instead keep one test and use a soft-assertion scheme that gathers failures. JUnit 4 as used here has no such helper without a new rule or library. Separate `@Test` methods are the plain way to get a failure per rule. They also fit the file's pattern of a named test for each behaviour, as in `sliderAndWheelSetTheThreshold`.

Inversion on `EDGES` gives values I can derive by hand. Black becomes 0xffffffff, red 0xff00ffff, blue 0xffffff00 and magenta 0xff00ff00. The 0x7f gray becomes 0xff808080 and 0xfe becomes 0xff010101. I also compare `convert(0, 128)` with `convert(0, 0)`: inversion has no parameter, so the slider must not matter. Java evaluates both arguments left to right, and each call returns a fresh array, so the comparison is sound.

The single-channel buttons pick their channel out of the edge strip. Red keeps 0xff0000 from both red and magenta, 0x7f0000 from the 0x7f gray and 0xfe0000 from the 0xfe gray. Blue keeps 0x0000ff from blue and magenta. Green finds nothing in the coloured pixels and only keeps 0x7f00 and 0xfe00 from the grays.

For gray, the existing results fix the weighting. 0x102030 gives 0x1d, 0x4080c8 gives 0x75 and pure green gives 0x96, and the comment pins 149.685 rounding up to 150. All three fit luminance weights of 0.299, 0.587 and 0.114 with rounding to the nearest integer. For 0x4080c8 that is 19.136 + 75.136 + 22.8, which is 117.07, or 0x75. From those weights pure red gives 76.245, so 0x4c, and pure blue gives 29.07, so 0x1d. Magenta gives 105.315, so 0x69. Black and the 0x7f and 0xfe grays map to themselves. Those three outputs catch a swapped red and blue weight, though not truncation in place of rounding. As with inversion, I also check that the slider does not change the gray output.

For binarizing, the existing case pins the rule as "white only when the gray is strictly above the threshold". Gray 0x80 at 128 goes black and 0x81 goes white. It also cannot be the channel average: 0x4080c8 averages 130.67 but goes black at 128. The threshold-0 case is the interesting one. The existing `convert(5, 0)` turns all of `SOURCE` white, but `SOURCE` has no black pixel. `EDGES` at 0 should give 0xff000000 first and white for the rest, because gray 0 is not above 0. At 128 only the 0xfe gray exceeds it; red, blue and magenta give 76, 29 and 105. At the top end, `SOURCE` at 254 leaves only white (255) white, and at 255 nothing is white. The first pixel keeps alpha 0x80 in both, as the existing cases already require.

For the rotations, the existing 0x102030 → 0x301020 case shows button 6 moves blue to red, red to green and green to blue. The 0x203010 case shows button 7 goes the other way. Pure channels make the direction plain. Under button 6, red becomes 0xff00ff00, blue 0xffff0000 and magenta 0xffffff00. Under button 7, red becomes 0xff0000ff, blue 0xff00ff00 and magenta 0xff00ffff. Black and both grays stay put.

For button 8, the comment gives the rule v*255/threshold, truncated and capped at 255. At 128 the 0x7f channel becomes 127*255/128 = 253.008, so 0xfd, and 0xfe caps at 0xff. Black, red, blue and magenta keep their 0 and 0xff channels. At 0 the existing green pixel already shows a 0 channel going to 0xff, so black becomes 0xffffffff as well. At 255 the formula is v*255/255, so `SOURCE` must come back exactly, alpha included. I assert that as `assertArrayEquals(SOURCE, convert(8, 255))`.

For button 9 the rule is (v−threshold)*255/(255−threshold), with 0 at or below the threshold. The existing 144.6 → 0x90 case shows truncation. At 128 the 0x7f gray lies below and goes to 0. The 0xfe gray gives 126*255/127 = 252.99, so 0xfc, while 0 and 0xff channels stay. At 255 the whole edge strip turns black, matching the existing `SOURCE` case. At 0 the formula becomes v*255/255, and a 0 channel is 0 either way, so `SOURCE` must come back unchanged.

For alpha, the existing case at 64 gets a companion on `EDGES`, where every pixel becomes 0x40 with its RGB kept. I add a second case at 255, where every pixel turns fully opaque, including the half-transparent first one, which becomes 0xff102030. I leave out alpha 0. With alpha 0 the grabbed RGB depends on how `imgM`'s colour model treats invisible pixels, and the expected values would rest on that rather than on the rule.

The blank-button check needs care once it is alone. Today `before` is whatever `imgM` the alpha conversion left behind, so `assertSame(before, p.imgM)` compares against a real picture. In a fresh window `imgM` may be null before any conversion. Then the same assertion would compare null with null and prove nothing. So the new test first runs `convert(10, 64)` and asserts `before` is not null before clicking button 11. That keeps the check at least as strong as it is now.

Last, the header comment says the conversion tests feed "a fixed six-pixel strip". That becomes false, so I reword it to describe two strips, one test per rule and the extreme thresholds. Nothing outside the test file depends on the old method name. Window setup, the applet tests, the chooser tests and the wheel test are untouched.

@@ -3,8 +3,9 @@
  * real window, clicks its buttons, slider and wheel, and checks the images, labels and state
  * fields it exposes. Window tests share `frame` and `p`, which `startWindow` fills before each
  * test and `closeWindow` disposes after it. Applet tests build their own instances through a stub
- * host. Conversion tests feed a fixed six-pixel strip through `convert` and compare exact ARGB
- * results.
+ * host. Conversion tests, one per rule, feed two fixed six-pixel strips through `convert`, the
+ * mixed SOURCE and the edge-case EDGES, at ordinary and extreme thresholds, and compare exact
+ * ARGB results.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -225,10 +226,23 @@
     static final int[] SOURCE = { 0x80102030, 0xff4080c8, 0xff808080, 0xff818181, 0xff00ff00,
         0xffffffff };
 
+    /**
+     * Opaque edges that SOURCE lacks: black, pure red, pure blue and magenta, and the grays 0x7f
+     * and 0xfe, each one below a threshold edge (128 and 255).
+     */
+    static final int[] EDGES = { 0xff000000, 0xffff0000, 0xff0000ff, 0xffff00ff, 0xff7f7f7f,
+        0xfffefefe };
+
     // Chooses conversion button (0-based), sets the slider, converts SOURCE and returns imgM.
     int[] convert(final int button, final int threshold) throws InterruptedException {
-        final BufferedImage src = new BufferedImage(SOURCE.length, 1, BufferedImage.TYPE_INT_ARGB);
-        src.setRGB(0, 0, SOURCE.length, 1, SOURCE, 0, SOURCE.length);
+        return convert(SOURCE, button, threshold);
+    }
+
+    // The same for any one-row strip of ARGB pixels, such as EDGES.
+    int[] convert(final int[] strip, final int button, final int threshold)
+        throws InterruptedException {
+        final BufferedImage src = new BufferedImage(strip.length, 1, BufferedImage.TYPE_INT_ARGB);
+        src.setRGB(0, 0, strip.length, 1, strip, 0, strip.length);
         // The source is set directly, bypassing the image radio buttons.
         p.img = src;
         // The slider is set before the button is clicked.
@@ -243,11 +257,22 @@
     }
 
     @Test
-    public void conversionsFollowTheirRules() throws Throwable {
+    public void invertFlipsEveryChannelAndKeepsAlpha() throws Throwable {
         onEdt(() -> {
             // Button 0 inverts RGB and keeps alpha: 0x10,0x20,0x30 becomes 0xef,0xdf,0xcf.
             assertArrayEquals(new int[] { 0x80efdfcf, 0xffbf7f37, 0xff7f7f7f, 0xff7e7e7e, 0xffff00ff,
                 0xff000000 }, convert(0, 128));
+            // Black and white swap, and each pure channel turns into the other two.
+            assertArrayEquals(new int[] { 0xffffffff, 0xff00ffff, 0xffffff00, 0xff00ff00, 0xff808080,
+                0xff010101 }, convert(EDGES, 0, 128));
+            // The slider plays no part in inverting.
+            assertArrayEquals(convert(0, 128), convert(0, 0));
+        });
+    }
+
+    @Test
+    public void channelButtonsKeepOneChannel() throws Throwable {
+        onEdt(() -> {
             // Buttons 1 to 3 keep a single channel (red, green, blue) and zero the other two.
             assertArrayEquals(new int[] { 0x80100000, 0xff400000, 0xff800000, 0xff810000, 0xff000000,
                 0xffff0000 }, convert(1, 128));
@@ -255,40 +280,133 @@
                 0xff00ff00 }, convert(2, 128));
             assertArrayEquals(new int[] { 0x80000030, 0xff0000c8, 0xff000080, 0xff000081, 0xff000000,
                 0xff0000ff }, convert(3, 128));
+            // On the edge strip each button picks its channel out of red, blue and magenta and out
+            // of the grays 0x7f and 0xfe.
+            assertArrayEquals(new int[] { 0xff000000, 0xffff0000, 0xff000000, 0xffff0000, 0xff7f0000,
+                0xfffe0000 }, convert(EDGES, 1, 128));
+            assertArrayEquals(new int[] { 0xff000000, 0xff000000, 0xff000000, 0xff000000, 0xff007f00,
+                0xff00fe00 }, convert(EDGES, 2, 128));
+            assertArrayEquals(new int[] { 0xff000000, 0xff000000, 0xff0000ff, 0xff0000ff, 0xff00007f,
+                0xff0000fe }, convert(EDGES, 3, 128));
+        });
+    }
+
+    @Test
+    public void grayUsesRoundedWeightedLuminance() throws Throwable {
+        onEdt(() -> {
             // 149.685 rounds up to 150; white stays 255.
             assertArrayEquals(new int[] { 0x801d1d1d, 0xff757575, 0xff808080, 0xff818181, 0xff969696,
                 0xffffffff }, convert(4, 128));
+            // Red alone gives 76.245 -> 76 = 0x4c, blue alone 29.07 -> 29 = 0x1d, both together
+            // 105.315 -> 105 = 0x69; black and the grays 0x7f and 0xfe stay as they are.
+            assertArrayEquals(new int[] { 0xff000000, 0xff4c4c4c, 0xff1d1d1d, 0xff696969, 0xff7f7f7f,
+                0xfffefefe }, convert(EDGES, 4, 128));
+            // The slider plays no part in the gray value.
+            assertArrayEquals(convert(4, 128), convert(4, 0));
+        });
+    }
+
+    @Test
+    public void binarizeTurnsOnlyGraysAboveTheThresholdWhite() throws Throwable {
+        onEdt(() -> {
             // At threshold 128, gray 0x80 goes black and 0x81 goes white, so only values above the
             // threshold turn white.
             assertArrayEquals(new int[] { 0x80000000, 0xff000000, 0xff000000, 0xffffffff, 0xffffffff,
                 0xffffffff }, convert(5, 128));
             assertArrayEquals(new int[] { 0x80ffffff, 0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff,
                 0xffffffff }, convert(5, 0));
+            // Threshold 0 still leaves black black, since gray 0 is not above it; at 128 only the
+            // gray 0xfe lies above, as red, blue and magenta give grays 76, 29 and 105.
+            assertArrayEquals(new int[] { 0xff000000, 0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff,
+                0xffffffff }, convert(EDGES, 5, 0));
+            assertArrayEquals(new int[] { 0xff000000, 0xff000000, 0xff000000, 0xff000000, 0xff000000,
+                0xffffffff }, convert(EDGES, 5, 128));
+            // At 254 only white lies above the threshold, and at 255 nothing does.
+            assertArrayEquals(new int[] { 0x80000000, 0xff000000, 0xff000000, 0xff000000, 0xff000000,
+                0xffffffff }, convert(5, 254));
+            assertArrayEquals(new int[] { 0x80000000, 0xff000000, 0xff000000, 0xff000000, 0xff000000,
+                0xff000000 }, convert(5, 255));
+        });
+    }
+
+    @Test
+    public void rotationsMoveChannelsInOppositeDirections() throws Throwable {
+        onEdt(() -> {
             // Buttons 6 and 7 rotate the channels in opposite directions: 0x102030 becomes
             // 0x301020 or 0x203010.
             assertArrayEquals(new int[] { 0x80301020, 0xffc84080, 0xff808080, 0xff818181, 0xff0000ff,
                 0xffffffff }, convert(6, 128));
             assertArrayEquals(new int[] { 0x80203010, 0xff80c840, 0xff808080, 0xff818181, 0xffff0000,
                 0xffffffff }, convert(7, 128));
+            // Pure red, blue and magenta show the direction plainly; black and grays stay put.
+            assertArrayEquals(new int[] { 0xff000000, 0xff00ff00, 0xffff0000, 0xffffff00, 0xff7f7f7f,
+                0xfffefefe }, convert(EDGES, 6, 128));
+            assertArrayEquals(new int[] { 0xff000000, 0xff0000ff, 0xff00ff00, 0xff00ffff, 0xff7f7f7f,
+                0xfffefefe }, convert(EDGES, 7, 128));
+        });
+    }
+
+    @Test
+    public void lowRangeStretchesToFullScale() throws Throwable {
+        onEdt(() -> {
             // The results fit v*255/threshold, truncated and capped at 255: 0x10 gives 0x1f
             // (16*255/128=31.9), 0x40 gives 0x7f, 0x80 gives 0xff.
             assertArrayEquals(new int[] { 0x801f3f5f, 0xff7fffff, 0xffffffff, 0xffffffff, 0xff00ff00,
                 0xffffffff }, convert(8, 128));
             assertArrayEquals(new int[] { 0x80ffffff, 0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff,
                 0xffffffff }, convert(8, 0));
+            // 0x7f gives 0xfd (127*255/128=253.0), 0xfe caps at 0xff, and 0 and 0xff stay.
+            assertArrayEquals(new int[] { 0xff000000, 0xffff0000, 0xff0000ff, 0xffff00ff, 0xfffdfdfd,
+                0xffffffff }, convert(EDGES, 8, 128));
+            // Threshold 0 turns even black white.
+            assertArrayEquals(new int[] { 0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff,
+                0xffffffff }, convert(EDGES, 8, 0));
+            // At 255 the rule is v*255/255, so every pixel comes back unchanged.
+            assertArrayEquals(SOURCE, convert(8, 255));
+        });
+    }
+
+    @Test
+    public void highRangeStretchesToFullScale() throws Throwable {
+        onEdt(() -> {
             // The results fit (v-threshold)*255/(255-threshold), with 0 at or below the threshold:
             // 0xc8 gives 0x90 (72*255/127=144.6), 0x81 gives 0x02, 0xff stays 0xff.
             assertArrayEquals(new int[] { 0x80000000, 0xff000090, 0xff000000, 0xff020202, 0xff00ff00,
                 0xffffffff }, convert(9, 128));
             assertArrayEquals(new int[] { 0x80000000, 0xff000000, 0xff000000, 0xff000000, 0xff000000,
                 0xff000000 }, convert(9, 255));
+            // 0x7f lies below 128 and goes to 0; 0xfe gives 0xfc (126*255/127=252.99).
+            assertArrayEquals(new int[] { 0xff000000, 0xffff0000, 0xff0000ff, 0xffff00ff, 0xff000000,
+                0xfffcfcfc }, convert(EDGES, 9, 128));
+            assertArrayEquals(new int[] { 0xff000000, 0xff000000, 0xff000000, 0xff000000, 0xff000000,
+                0xff000000 }, convert(EDGES, 9, 255));
+            // At 0 the rule is v*255/255, so every pixel comes back unchanged.
+            assertArrayEquals(SOURCE, convert(9, 0));
+        });
+    }
+
+    @Test
+    public void alphaButtonSetsEveryAlphaToTheSlider() throws Throwable {
+        onEdt(() -> {
             // Button 10 replaces every alpha with the slider value, 64 = 0x40, including the
             // half-transparent pixel, and keeps RGB.
             assertArrayEquals(new int[] { 0x40102030, 0x404080c8, 0x40808080, 0x40818181, 0x4000ff00,
                 0x40ffffff }, convert(10, 64));
-
-            // A blank button converts nothing.
+            assertArrayEquals(new int[] { 0x40000000, 0x40ff0000, 0x400000ff, 0x40ff00ff, 0x407f7f7f,
+                0x40fefefe }, convert(EDGES, 10, 64));
+            // At 255 every pixel turns fully opaque, the half-transparent one too.
+            assertArrayEquals(new int[] { 0xff102030, 0xff4080c8, 0xff808080, 0xff818181, 0xff00ff00,
+                0xffffffff }, convert(10, 255));
+        });
+    }
+
+    @Test
+    public void blankButtonConvertsNothing() throws Throwable {
+        onEdt(() -> {
+            // A blank button converts nothing. A conversion first gives imgM a picture to keep.
+            convert(10, 64);
             final Image before = p.imgM;
+            assertNotNull(before);
             // Button 11 leaves imgM as the same object.
             convert(11, 128);
             assertSame(before, p.imgM);
